When the device has no cached location, the payment methods screen hands a null location to its model and never tries again. The add-payment dialog reads the location through that same model, so it has no position to work with for the whole visit, even if the device could find one within seconds. In that case the screen should obtain a current location and pass it to the model once it is known. It should look for a position only while the screen is on display and stop after the first one. Devices with a cached location should behave as today.

The location reaches the model through a single path today. initLocationClient gets the fused client, asks it for lastLocation, and passes whatever the success listener receives to modelView.initLocation. The comment above that call already admits that the value can be null when the device has none cached. Nothing follows the null, so the model keeps it for as long as this activity instance lives.

The cause is that lastLocation only reads a cache. It does not switch on any positioning, so a device that has just booted, or whose location setting was recently turned off and on, can answer null although it is able to locate itself. The header comment says that the add-payment dialog reads the location through the same model instance, so that dialog is where the missing value matters. Both the agrupation list dialog and the order-now fragment open this screen, so the gap exists on either route.

I want to keep lastLocation as the first step, because it is cheap and correct in the common case. Only when it returns null do I ask the same FusedLocationProviderClient for location updates, and I drop the subscription after the first usable result. Asking for updates every time would spend power on devices that already have an answer, and it would change what those devices do today. Calling lastLocation again on a timer would be simpler, but it could go on returning null for ever, because reading the cache does not fill it.

The null itself should still go to initLocation first, exactly as it does now. The model probably only stores the value, but it may also start some work when it is called, and holding the call back until a position arrives would delay that work or prevent it altogether. The consequence is that initLocation can run twice in one visit, first with null and then with a real location. It still has to be checked that the model accepts a second call, although an activity recreated by a rotation probably causes repeated calls on one instance already.

A subscription needs a clear end, which a one-off read of the cache does not. I tie it to onStart and onStop, and a boolean, waitingForLocation, records that a position is still owed. When the screen stops while the flag is true, the updates are removed, and when it starts again the request is made again. Once a location has arrived the flag is false, and neither method touches the client. This also keeps the callback, which holds the activity, from staying registered after the screen has gone.

The answer from lastLocation is asynchronous, so it can arrive when the activity is already stopped or even destroyed. For that reason the listener checks that the lifecycle is at least STARTED before it makes the request. If the activity is only stopped, the flag is set and the next onStart makes the request. If it is destroyed, no request is ever made. I keep this check in the listener and out of requestCurrentLocation, because the activity's lifecycle state may not have moved to STARTED yet while its own onStart is running, and a check inside the shared function could then wrongly refuse a legitimate restart.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. High accuracy would probably be more precision than a list of payment methods needs. It also costs more battery, and it relies on the fine location permission, whereas balanced power works with the coarse one. The request is only made after lastLocation has succeeded, so the permission that the existing read needs is normally in place by then. If the request fails all the same, the failure is logged and reported to firebaseCrashlytics, and the screen carries on with the null it already has.

Take a device with no cached location whose real position is latitude 40.4, longitude -3.7. Under the present lines initLocation receives null, and that is the last call. Under the new lines initLocation receives null, waitingForLocation becomes true and updates are requested. When the callback delivers 40.4, -3.7, the flag returns to false, the updates are removed and initLocation receives that location. Any later start or stop of the screen then leaves the location client alone.

Take the same position on a device that does have it cached. Both now and afterwards, initLocation is called once by this activity instance, with 40.4, -3.7. The comparison with null is false, so the flag stays false, no updates are requested, and onStart and onStop do nothing beyond calling their super methods.

A LocationResult can in principle carry no last location. The callback returns early in that case and leaves both the flag and the subscription as they are, so the next result gets its chance. This is why I do not limit the request to a single update: an empty first result would use up the limit. The interval of 5000 milliseconds therefore only matters when the first result is unusable, since a usable one ends the subscription at once.

One limit remains. If the user opens the add-payment dialog before the position arrives, the dialog may already have read the null. Whether it picks up the later value depends on how it reads the model, which has to be checked there. A dialog opened after the position has arrived should find the real location, provided that initLocation simply replaces the stored value. Delaying the dialog until a location exists would be worse, because a device with positioning switched off could then never add a payment.

A test should replace the location client with a fake and pin down four behaviours. A cached location leads to one initLocation call and no update request. A null leads to one request, and the first delivered location reaches the model and removes the updates. Stopping while a position is still owed removes the updates, and starting again requests them once more. Finally, a null that arrives while the activity is stopped makes no request until onStart. Besides the behaviour, the header comment and the comment on the null need new wording, because the cached value is no longer the only source of the location.

@@ -3,17 +3,20 @@
  * and feeds it the launch extras and the last known location, which the add-payment dialog reads
  * through the same instance. A payment picked in that dialog comes back through
  * onPaymentToAddClicked. Returning from WalletActivity, started with request code 2, refreshes the
- * payment methods fragment.
+ * payment methods fragment. When the device has no last known location, the activity requests a
+ * current one while it is on screen and feeds the first result to the same model.
  */
 package com.fenroLix.view.paymentMethods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.fenroLix.R
 import com.fenroLix.datamodel.Payment
@@ -21,6 +24,9 @@
 import com.fenroLix.utils.UtilsFunction
 import com.fenroLix.view.wallet.WalletActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class PaymentMethodsActivity : AppCompatActivity(), AddNewPaymentListDialogFragment.OnPaymentSelectedListener {
@@ -31,6 +37,23 @@
      * Kept so the same extras can be passed on to WalletActivity when recharging.
      */
     private var extras: Bundle? = null
+    /**
+     * True from the moment the device reports no last location until a current one arrives.
+     */
+    private var waitingForLocation = false
+    private val currentLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location keeps the updates running, so the next one can be used.
+            val location = result.lastLocation ?: return
+            waitingForLocation = false
+            stopCurrentLocation()
+            modelView.initLocation(location)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_LOCATION_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,21 @@
         initLocationClient()
         initView()
         setupFont()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForLocation) {
+            requestCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForLocation stays true, so onStart asks again when the screen comes back.
+        if (waitingForLocation) {
+            stopCurrentLocation()
+        }
+        super.onStop()
     }
 
     private fun setupFont() {
@@ -75,11 +113,38 @@
 
     private fun initLocationClient() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The last location can be null when the device has none cached, and that null is still
-        // passed to initLocation.
+        // The last location can be null when the device has none cached. That null is still
+        // passed to initLocation, and a current location is then requested to replace it.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             modelView.initLocation(it)
+            if (it == null) {
+                waitingForLocation = true
+                // When the screen is stopped by now, onStart makes the request instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestCurrentLocation()
+                }
+            }
         }
+    }
+
+    private fun requestCurrentLocation() {
+        val request = LocationRequest.create().apply {
+            // Balanced power works with the coarse location permission.
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = CURRENT_LOCATION_INTERVAL_MS
+        }
+        fusedLocationClient.requestLocationUpdates(
+                request,
+                currentLocationCallback,
+                Looper.getMainLooper()
+        ).addOnFailureListener {
+            Log.e("LOCATION", it.message.toString())
+            firebaseCrashlytics.recordException(it)
+        }
+    }
+
+    private fun stopCurrentLocation() {
+        fusedLocationClient.removeLocationUpdates(currentLocationCallback)
     }
 
     private fun initToolbar() {
